The trip poster gives the trip name a single line beside the logo. When the name is wider than that space, its tail is cut and replaced by "...", so longer trip names are saved to the album incomplete and similar trips become hard to tell apart. Let a long name continue onto a second line, and shorten it only when two lines are still not enough. Where possible, don't break a name in the middle of a word. The name must not run into the QR code, and posters whose name already fits should look exactly as they do now.

The poster composed in drawQrCode has a header row with the logo on the left and, beside it, the title and the trip name. The name gets a width budget of the QR width minus the logo width minus 30, and ellipsizeText reduces anything wider to a prefix plus "...". The result is one string drawn with one drawText call, so whatever does not fit is gone from the displayed poster and from the image the user keeps. The callers hand over the trip's own name, so this is probably free text of any length.

The cut is easy to reach. Take a QR bitmap 656 pixels wide: the budget is 656 - 100 - 30 = 526. At text size 34 a Chinese character is probably about 34 pixels wide, so only 15 fit. A tripName string of 23 such characters measures about 782 and today comes out as roughly 14 characters followed by the dots, losing more than a third of the name.

Shrinking the text until it fits would keep one line, but a long name would become tiny on a poster meant to be looked at from a phone screen. Squeezing two lines into the existing header does not work either: the name's baseline is already at 125 in the usual case, the logo ends at 130 and the QR starts at 160. A second line at size 34 needs its own space, so the poster has to grow. I choose a step of 44 pixels per extra line. With the first baseline at 125 the second lands at 169, and the QR moves from 160 to 204, which keeps the same 35 pixel distance between the last name line and the code.

That growth dictates the order of work. The bitmap is created with a fixed height before the name is measured, so the measuring has to come first. I create the Paint earlier, set it to 34, split the name, and derive extraHeight from the number of lines. The later code still sets the colour, the title size of 44 and the alignment on that same Paint before drawing the title, and goes back to 34 for the name, so reusing it does not disturb the title. extraHeight then has to enter three places together: the canvas height, the top of the QR and the footer baseline. Missing any of them would either overlap the code with text or push the footer against the lower edge.

For the split itself I use Paint.breakText, which returns how many characters fit in a given width. Cutting purely by width would slice through Latin words, so I look for the last space at or before that point. Moving the break back to it is only safe if the remainder still fits on the second line; otherwise an early space would leave a nearly empty first line and force more of the name into the dots. So the space is used only when nothing is lost by it. When it isn't usable, the width decides, and the second line goes through the existing ellipsizeText, which already knows how to shorten a string that is too wide.

With the 23 character string the new code gives 15 characters on the first line and 8 on the second, with no dots. The canvas height goes from 906 to 950 and the footer baseline from 871 to 915. A string of 40 such characters fills the first line and ends the second with about 14 characters and the dots. A string of 10 characters measures about 340, stays one line, and extraHeight is 0, so canvas height, QR position and footer are what they are today.

One small trap is a name that only exceeds the budget because of trailing spaces. After the break the remainder is blank, and drawing it as a second line would grow the poster for nothing, so in that case only the first line is returned. I also take the first line's bounds for the baseline calculation, which for a fitting name is the same string that is measured now.

Tests should pin the split: a fitting name returns one unchanged line, a name slightly too wide returns two lines without dots, a very long one ends in "...", and a name with spaces breaks at a space when the rest fits. The poster height should be the QR height plus 250 for one line and 44 more for two. It still has to be checked on a device that the image view shows the slightly taller poster without clipping it.

@@ -347,9 +347,34 @@
     }
 
     /**
+     * Splits the trip name into the one or two lines drawn on the poster. A name that fits stays
+     * whole; otherwise the rest goes to a second line, which is ellipsized if it is too wide.
+     */
+    private String[] splitTripName(Paint paint, String text, float availableWidth) {
+        if (paint.measureText(text) <= availableWidth) {
+            return new String[]{text};
+        }
+        int end = paint.breakText(text, true, availableWidth, null);
+        // Break at a space only if the rest still fits, so that keeping a word whole never costs
+        // any characters of the name.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && paint.measureText(text.substring(space + 1)) <= availableWidth) {
+            end = space;
+        }
+        String first = text.substring(0, end);
+        String rest = text.substring(end).trim();
+        // Only trailing spaces were too wide, so no second line is needed.
+        if (rest.isEmpty()) {
+            return new String[]{first};
+        }
+        return new String[]{first, ellipsizeText(paint, rest, availableWidth)};
+    }
+
+    /**
      * The canvas is the QR size plus 200 wide and plus 250 high. The logo, QR and footer start at
      * x = 100. With the 100-pixel logo, the title and trip name start at x = 230, the QR sits at y
-     * = 160 below the logo row, and the footer baseline is at QR height + 215.
+     * = 160 below the logo row, and the footer baseline is at QR height + 215. A second line of
+     * the trip name adds extraHeight to the canvas height, the QR position and the footer.
      */
     private void drawQrCode(){
 
@@ -370,9 +395,18 @@
         // it moves the whole layout.
         logoBitmap = Bitmap.createScaledBitmap(logoBitmap, 100, 100, false);
 
+        // The name is measured before the canvas is created, since a second line makes it taller.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(34);
+
+        // The width budget for each name line is the QR width minus the logo width minus 30.
+        String[] nameLines = splitTripName(paint, tripName, qrBitmap.getWidth() - logoBitmap.getWidth() - 30);
+        int nameLineHeight = 44;
+        int extraHeight = (nameLines.length - 1) * nameLineHeight;
+
         Bitmap finalBitmap = Bitmap.createBitmap(
                 qrBitmap.getWidth() + 200,
-                qrBitmap.getHeight() + 250,
+                qrBitmap.getHeight() + 250 + extraHeight,
                 Bitmap.Config.ARGB_8888
         );
 
@@ -383,7 +417,6 @@
         // 绘制logo图片
         canvas.drawBitmap(logoBitmap, 100, 30, null);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(44);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -400,19 +433,19 @@
 
         paint.setTextSize(34);
 
-        // The width budget for the trip name is the QR width minus the logo width minus 30.
-        String content = ellipsizeText(paint, tripName, qrBitmap.getWidth() - logoBitmap.getWidth() - 30);
-
-        paint.getTextBounds(content, 0, content.length(), textBounds);
+        paint.getTextBounds(nameLines[0], 0, nameLines[0].length(), textBounds);
 
         startY += textBounds.height();
 
-        // The name's baseline is the title baseline plus the name's height, but never above 125,
-        // the bottom of the logo row minus 5. For example, with a title 40 high and a name 30
-        // high, startY is 100, so 125 is used.
-        canvas.drawText(content, 100 + logoBitmap.getWidth() + 30, startY < logoBitmap.getHeight() + 30 ? logoBitmap.getHeight() + 30 - 5 : startY, paint);
-
-        canvas.drawBitmap(qrBitmap, 100, logoBitmap.getHeight() + 60, null);
+        // The first name line's baseline is startY, but never above 125, the bottom of the logo
+        // row minus 5. For example, with a title 40 high and a name 30 high, startY is 100, so
+        // 125 is used. A second line follows nameLineHeight below.
+        int nameY = startY < logoBitmap.getHeight() + 30 ? logoBitmap.getHeight() + 30 - 5 : startY;
+        for (int i = 0; i < nameLines.length; i++) {
+            canvas.drawText(nameLines[i], 100 + logoBitmap.getWidth() + 30, nameY + i * nameLineHeight, paint);
+        }
+
+        canvas.drawBitmap(qrBitmap, 100, logoBitmap.getHeight() + 60 + extraHeight, null);
 
         paint.setColor(Color.GRAY);
         paint.setTextSize(34);
@@ -421,7 +454,7 @@
 
         paint.getTextBounds(message, 0, message.length(), textBounds);
 
-        canvas.drawText(message, 100, 30 + logoBitmap.getHeight() + 30 + qrBitmap.getHeight() + 60 - 5, paint);
+        canvas.drawText(message, 100, 30 + logoBitmap.getHeight() + 30 + extraHeight + qrBitmap.getHeight() + 60 - 5, paint);
 
         binding.ivQr.setImageBitmap(finalBitmap);
 
